The country picker only decides whether to show its "no countries" message once, when the list is first built. When a search matches nothing, the list goes blank with no explanation. Once the message is showing, typing never hides it again. If the picker is opened without any countries, it shows a bare screen. Search text with stray leading or trailing spaces is also passed to the filter as typed, so " france" can behave differently from "france".

The empty message should follow what the list currently shows, and surrounding whitespace should not affect which countries match.

Today `populateList` runs `filter("")` on the adapter and attaches it to the RecyclerView. It then checks `adapter.getItemCount() == 0` a single time and sets `empty_response_countries` to VISIBLE if the list is empty. Nothing ever sets the message back to GONE, and nothing checks the count again. The comment above that check says so outright: later filtering from the search box does not hide or show it. The search watcher's `afterTextChanged` only calls `adapter.filter(s.toString())` and leaves the message alone.

That leaves three cases handled badly. Suppose the adapter has countries and the user types "zz". Now `filter("zz")` runs, the list probably empties, and the message stays GONE, so the user sees a blank area with no explanation. The reverse case is rarer. If the initial count is zero, the message becomes VISIBLE and stays that way whatever happens afterwards. The third case is a null adapter. The check is `adapter != null && ...`, so with no adapter the message is never shown and the screen is just empty. The comment on `newInstance` already admits the list stays empty in that case.

The fix is to make the empty message a function of the list's current state, not of its state at creation. I want one small method that sets the message to VISIBLE when there is no adapter or the adapter reports no items, and to GONE otherwise. Every place that can change what the list shows then calls it.

The next question is where those calls come from. The obvious option is to call the method right after `adapter.filter(...)` in the watcher. That works if `filter` updates the adapter's contents synchronously. The current code already assumes this when it reads `getItemCount()` right after `filter("")`. But I cannot be sure every adapter handed in here filters synchronously. If it uses an asynchronous filter, the count read right after the call is stale. The adapter probably notifies its observers when its contents change, since otherwise the RecyclerView would never redraw after a search. So I register a `RecyclerView.AdapterDataObserver` on the adapter and recompute the empty state from `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`. The observer type comes from the already imported `RecyclerView`. `registerAdapterDataObserver` is available because `recyclerView.setAdapter(adapter)` compiles, which means the adapter is a RecyclerView adapter. I still call the update directly after filtering in the watcher, for an adapter that changes its data without notifying. That call is cheap and does no harm.

Registering an observer brings its own edge cases. The adapter is held in a field and outlives the fragment's view, so an observer left registered would keep calling back into views that are gone. I override `onDestroyView` and unregister there. I also track registration with a boolean, because registering the same observer twice throws `IllegalStateException`. `onCreateView` can run more than once for the same instance, and the flag plus the unregister in `onDestroyView` keep the observer registered at most once. Since the observer is always removed before the view goes away, `updateEmptyState` only ever runs while the bound views exist, so I don't guard the view field against null.

Next is the search text itself. Today the raw text is passed through unchanged. A leading space from the keyboard or a paste, as in " fr", goes to the adapter as " fr". Depending on how the adapter matches, that probably finds nothing even though "fr" would match. A box holding only spaces is worse: it is probably treated as a real query and hides every country, when it should behave like an empty box. I trim the text before filtering. Then " fr " becomes "fr", and "   " becomes "", which lists everything just as `populateList` does at the start. Spaces inside the text, as in "new z", are kept because they may be part of a country name.

Once the text is trimmed, many keystrokes no longer change the query. Typing a trailing space after "fr" still gives "fr". So the watcher remembers the last query it passed to the adapter and skips filtering when the trimmed text matches it. The remembered value starts as "" to match the `filter("")` that `populateList` has already applied. A fresh watcher, created on a second `onCreateView`, starts from the same value that `populateList` applies again right after, so the two stay in step.

The watcher keeps its existing behaviour of not filtering while there is no adapter. I turn that check into an early return so the rest of the method reads straight down. With no adapter, the empty message is already showing from `populateList`, so the watcher has nothing to update.

Taking the two examples above: with the current code, a populated adapter plus the query "zz" gives `filter("zz")`, a probably empty list, and `empty_response_countries` still GONE. With the new code the trimmed query is "zz", `filter("zz")` runs, and either the observer or the direct call sees `getItemCount() == 0` and sets the message VISIBLE. Deleting back to "z" or to an empty box brings the matches back, the count becomes non-zero, and the message goes GONE. For a null adapter, the current code shows no message at all. The new code shows the message from `populateList`, and it stays there because the watcher returns early.

There is one behaviour change a caller could notice: opening the picker with a null adapter now shows the empty message where it showed nothing before. I think that is the intended result, and it matches the comment that warns about a null adapter. The one caller passes a real adapter, so its normal path is unaffected apart from the message now following the search. The arguments of `newInstance` and its return value stay the same.

The comment in `populateList` that says the message depends only on the initial count becomes false, so I rewrite it to describe the observer. The javadoc on `afterTextChanged` gains a line about whitespace and repeated queries. The class javadoc's description of filtering by the search box still holds as written.

I considered changing the message's text for "no matches" as opposed to "no countries". That would need a string resource I have not confirmed exists. It is also a separate decision from keeping the visibility correct, so this change reuses the existing view and text.

A test should pin down several things. The message becomes visible when a query matches nothing and hides again when the query is cleared. It is visible when the fragment is built with a null adapter. A query of only spaces leaves the full list showing and no message. " fr " filters the same way as "fr". Adding a trailing space does not call `filter` again. After the view is destroyed and recreated, no exception is thrown from registering the observer, and the message state is correct in the new view.

@@ -30,6 +30,27 @@
 
     // Variables
     private NationalityProfileAdapter adapter;
+
+    // Keeps the empty message in step with the list whenever the adapter's contents change,
+    // including results the adapter delivers after filter has returned.
+    private final RecyclerView.AdapterDataObserver emptyStateObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+    };
+    // Registering the same observer twice throws, and onCreateView can run more than once.
+    private boolean isObservingAdapter = false;
 
     // UI Menubar
     @BindView(R.id.toolbar_overlay_title)
@@ -77,6 +98,31 @@
     }
 
     /**
+     * Shows the empty message when there is nothing to list, either because no adapter was set
+     * or because the current query matches no country, and hides it otherwise.
+     */
+    private void updateEmptyState() {
+        if (adapter == null || adapter.getItemCount() == 0) {
+            empty_response_countries.setVisibility(View.VISIBLE);
+        } else {
+            empty_response_countries.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Turns raw search text into the query handed to the adapter. Surrounding whitespace is
+     * dropped, so a query of only spaces lists every country like an empty search box does.
+     * @param text CharSequence
+     * @return String
+     */
+    private String normaliseQuery(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        return text.toString().trim();
+    }
+
+    /**
      * Populates the list with items from list.
      */
     private void populateList() {
@@ -94,11 +140,13 @@
         recyclerView.setAdapter(adapter);
         setLoading(false);
 
-        // Shown from the count at this moment only. Later filtering from the search box does not
-        // hide or show it.
-        if (adapter != null && adapter.getItemCount() == 0) {
-            empty_response_countries.setVisibility(View.VISIBLE);
-        }
+        // Follows every later change to the adapter's contents, so filtering from the search box
+        // shows or hides it as matches come and go. Without an adapter it stays shown.
+        if (adapter != null && !isObservingAdapter) {
+            adapter.registerAdapterDataObserver(emptyStateObserver);
+            isObservingAdapter = true;
+        }
+        updateEmptyState();
     }
 
     public ChooseNationalityFragment() { }
@@ -154,6 +202,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The adapter outlives the view, so stop it from calling back into views that are gone.
+        if (adapter != null && isObservingAdapter) {
+            adapter.unregisterAdapterDataObserver(emptyStateObserver);
+            isObservingAdapter = false;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDetach() { super.onDetach(); }
 
     @Override
@@ -168,6 +226,8 @@
     private class NationalitySearchWatcher implements TextWatcher {
         private final EditText editText;
         private final int mode;
+        // Last query handed to the adapter; starts as the empty query populateList applies.
+        private String lastQuery = "";
 
         public NationalitySearchWatcher(EditText editText) {
             this.editText = editText;
@@ -182,14 +242,25 @@
 
         /**
          * Uses the full current text, not the edited range, so pasting or deleting several
-         * characters filters the same way as typing one.
+         * characters filters the same way as typing one. Leading and trailing whitespace is
+         * ignored, and an edit that leaves the trimmed query unchanged does not filter again.
          */
         @Override
         public void afterTextChanged(Editable s) {
             // No filtering while no adapter is set.
-            if (adapter != null) {
-                adapter.filter(s.toString());
+            if (adapter == null) {
+                return;
             }
+
+            String query = normaliseQuery(s);
+            if (query.equals(lastQuery)) {
+                return;
+            }
+            lastQuery = query;
+            adapter.filter(query);
+
+            // The observer covers adapters that notify; this covers one that filters without it.
+            updateEmptyState();
         }
     }
 }
